Every request for the web view engine, and every repeat initialisation call, takes the class-wide lock, even long after the bridge script is loaded and nothing is left to protect. Screens go through these calls each time they build a web view, usually on the UI thread. Once loading has finished, both calls should be lock-free. Callers arriving while the script is still loading must wait as they do now.

Today getInstance enters synchronized (EWebViewEngine.class) unconditionally, although sInstance is already volatile and never changes after its first assignment. init does the same before it looks at isInit. Several activities call init again when they open, and EWebViewImpl goes through getInstance to fetch the script it loads, so these are the calls repeated for every web view. An uncontended lock is cheap, so I expect a modest gain per call. The point is that the UI thread stops queueing behind any other thread on a monitor that has nothing left to guard.

The obvious move is plain double-checked locking on sInstance, but that would quietly change something. init holds the same class lock while it reads the asset, so a getInstance call that overlaps the load waits for it and the caller then finds the script ready. If the instance already exists and I skip the lock on that basis alone, the caller gets through mid-load and sees no script. The shortcut in getInstance therefore needs both conditions: the instance exists and sLocalJS is non-null.

For init, testing isInit outside the lock would be wrong too, because it is set to true before the asset is read. Moving that set below the read would fix the ordering but would alter what other readers of isInit see during loading, and would make a load that throws start again on the next call. I leave isInit where it is and use sLocalJS as the completion signal. It is assigned last, in a single write of a finished string, and String.format does not return null. It has to become volatile so that a thread skipping the lock reliably sees the value.

Take a process where init has completed and the instance exists. A second init call now acquires the monitor, finds isInit true and returns; with the change it sees a non-null sLocalJS and returns without the monitor. getInstance likewise goes from one acquisition to none and returns the same object. Now take a call made while the asset is still being read: sLocalJS is null, so both methods fall through to the synchronized block and wait, exactly as at present. An asset that reads as an empty string gives "javascript:", which is non-null, so it counts as loaded. If the read throws, sLocalJS stays null while isInit is true, so later calls keep taking the lock and init still returns early without retrying.

A test should pin down both sides. After a completed init and a first getInstance, one thread holds the class monitor while another calls init and getInstance; both should return promptly, with the same instance. With the asset read held up and an instance already created, getInstance on another thread must not return until the read ends. Since the state is static, each case probably needs a fresh class loader or a reset of the fields between runs.

@@ -20,17 +20,24 @@
     private static final String LOCAL_JS_FILE = "WebViewJavascriptBridge.js";
     private static final String TAG = EWebViewEngine.class.getSimpleName();
     private volatile static EWebViewEngine sInstance;
-    private static String sLocalJS;
+    // Non-null once init has finished loading. Volatile because it is read without the class lock.
+    private volatile static String sLocalJS;
     private static AtomicBoolean isInit = new AtomicBoolean(false);
     private static LogoutHandle sLogoutHandle;
 
     public static EWebViewEngine getInstance() {
+        // Skip the lock only when the script is loaded as well. A caller that arrives while init
+        // is still reading the asset has to wait for it on the class lock.
+        EWebViewEngine instance = sInstance;
+        if (instance != null && sLocalJS != null) {
+            return instance;
+        }
         synchronized (EWebViewEngine.class) {
             if (sInstance == null) {
                 sInstance = new EWebViewEngine();
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     private EWebViewEngine() {
@@ -42,6 +49,11 @@
      * @param context 上下文
      */
     public static void init(Context context) {
+        // Repeat calls after a finished load need no lock. isInit cannot serve here, because it
+        // is already true while the asset is still being read.
+        if (sLocalJS != null) {
+            return;
+        }
         synchronized (EWebViewEngine.class) {
             // The check and the set share the class lock, so concurrent init calls read the asset
             // at most once.
@@ -49,6 +61,7 @@
                 return;
             }
             isInit.set(true);
+            // Assigned last: a non-null value tells the lock-free checks that loading is over.
             sLocalJS = String.format("javascript:%s", EWebViewUtil.assetFile2Str(context, LOCAL_JS_FILE));
         }
     }
